The add-rasters parameters take an input directory, an input file, a raster function template and two pixel size factors, and pass each one on unexamined. A mistyped folder, a file given where a folder belongs, or a minimum factor above the maximum goes unnoticed until rasters are being added. Let callers ask a parameters object, before starting that work, which of its values are wrong, as distinct causes they can act on separately. Asking must change nothing. Setters and getters must keep accepting and returning what they do today, and values left unset must not count as wrong.

Each setter here is a straight pass to native code. setInputDirectory calls nativeSetInputDirectory with the handle and the string, setInputFile and setRasterFunctionTemplateFile do the same with their own native calls, and setMinPixelSizeFactor hands over its double. Nothing on the Java side looks at the value, and the comment in getMaxPixelSizeFactor says so outright: the factors are read with no range check on this side.

That leaves a gap between the moment a value is wrong and the moment anyone can learn of it. The object goes to addRasters on CoreMosaicDatasetRaster, which passes the handle on and returns a task. Whatever the native side makes of a bad path or a reversed range therefore probably surfaces during that task, some distance from the line that set the value. I want the question to be answerable beforehand.

The obvious alternative is to have the setters throw. I reject it for two reasons. The two factors are set one at a time, so a caller who raises the minimum first and the maximum second passes through a reversed state that is perfectly innocent. Likewise a directory may be named before it is created. Throwing would also break calls that work today, which a check on request does not.

So the check belongs in one method that looks at the object as a whole, when the caller says it is ready. I call it findProblems. It reads the values through the existing getters, compares them with each other and with the file system, and returns what it finds. It calls no setter, so asking twice is harmless and the native object keeps its values.

For the result I prefer an enum over message strings. A caller who gets INPUT_DIRECTORY_NOT_FOUND can offer to pick another folder, while PIXEL_SIZE_FACTORS_REVERSED calls for a different response, and neither should depend on parsing English text. Several things can be wrong at once, so the method returns a set instead of stopping at the first. An EnumSet suits that, and it iterates in declaration order, which keeps the outcome predictable.

Paths need two distinct answers. Nothing at the path usually means a typing slip or an unmounted drive; something of the wrong type usually means the caller mixed up the directory and file properties. Those lead to different fixes, so the directory has a not-found and a not-a-folder case, and the input file and the template each have a not-found and an is-a-folder case. The latter two share one helper that takes the two constants to use, because their rule is identical.

Take a caller who passes the path of an existing plain file, say /data/a.tif, to setInputDirectory. Under the present lines the string reaches nativeSetInputDirectory and that is all that happens in Java. With the new method, exists is true and isDirectory is false, so the set holds INPUT_DIRECTORY_NOT_A_FOLDER. If the same path has nothing behind it, exists is false and the set holds INPUT_DIRECTORY_NOT_FOUND instead, never both.

For the factors, take a minimum of 5 and a maximum of 2. Today both doubles go through and nothing in Java compares them. The new check evaluates 5 > 2 and reports PIXEL_SIZE_FACTORS_REVERSED. With 2 and 5 it reports nothing. With 3 and 3 it also reports nothing, since the comparison is strict: an equal pair is a narrow range, not a contradictory one.

NaN deserves a deliberate decision. Any comparison with NaN is false, so a factor that is not a number passes silently. I leave it that way, with a comment, because I do not know from this class what the native object holds for a factor nobody has set, and reporting untouched parameters as faulty would be worse than staying quiet. The native defaults should still be checked once to confirm that a fresh object has a minimum no greater than its maximum.

Unset paths must be quiet as well. The getters return a String, and an unset one probably comes back as null or possibly as an empty string. I treat both as not set and return before building a File. This matters for the empty string in particular: a File made from it does not exist, so without the guard an untouched property could be reported as not found.

It is tempting to report parameters that have neither an input directory nor an input file. I leave that out on purpose. CoreFrameCameraAddRastersParameters extends this class and names its source through a frames file, so such an object would be flagged although it is complete. The javadoc of the method states this, so that an empty result is not read as a promise that the rasters can be added.

There are limits worth admitting. The file system can change between the question and the work, and a File lookup also answers false where the process lacks the rights to look. A relative path is resolved by Java against the working directory, and I assume the native side does likewise, which still has to be checked. All of this supports keeping the result advisory: it informs the caller and blocks nothing.

Little else has to move. File, EnumSet and Set need importing, and the comment in getMaxPixelSizeFactor has to change, since saying there is no range check on this side would no longer be true; it now points to the one place that compares the factors. AddRastersParameters wraps this class and may later want to offer the same question to its own users, but that is a separate step and nothing there has to change for this one.

A test should pin down that a fresh object yields an empty set, that each constant appears for its own cause and alone, and that a missing directory together with reversed factors yields exactly those two. Equal factors should yield nothing, and so should a real temporary folder as directory with a real file as input. It should also read all the values before and after the call and find them equal, since leaving the object untouched is part of what callers are told.

@@ -3,7 +3,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,6 +14,26 @@
  * object is freed only when this wrapper is finalized.
  */
 public class CoreAddRastersParameters {
+  /**
+   * The ways in which parameter values can be wrong, as reported by {@link #findProblems()}.
+   */
+  public enum Problem {
+    /** The input directory is set, but nothing is found at that path. */
+    INPUT_DIRECTORY_NOT_FOUND,
+    /** The input directory is set to something that is not a folder. */
+    INPUT_DIRECTORY_NOT_A_FOLDER,
+    /** The input file is set, but nothing is found at that path. */
+    INPUT_FILE_NOT_FOUND,
+    /** The input file is set to a folder. */
+    INPUT_FILE_IS_A_FOLDER,
+    /** The minimum pixel size factor is greater than the maximum. */
+    PIXEL_SIZE_FACTORS_REVERSED,
+    /** The raster function template is set, but nothing is found at that path. */
+    RASTER_FUNCTION_TEMPLATE_FILE_NOT_FOUND,
+    /** The raster function template is set to a folder. */
+    RASTER_FUNCTION_TEMPLATE_FILE_IS_A_FOLDER
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long handle;
@@ -118,6 +141,23 @@
   }
 
   /**
+   * Adds a problem if the input directory is set but is not an existing folder.
+   */
+  private void checkInputDirectory(Set<Problem> problems) {
+    String path = getInputDirectory();
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+
+    File directory = new File(path);
+    if (!directory.exists()) {
+      problems.add(Problem.INPUT_DIRECTORY_NOT_FOUND);
+    } else if (!directory.isDirectory()) {
+      problems.add(Problem.INPUT_DIRECTORY_NOT_A_FOLDER);
+    }
+  }
+
+  /**
    * Gets the path to a file to add rasters from.
    */
   public String getInputFile() {
@@ -145,11 +185,18 @@
   }
 
   /**
+   * Adds a problem if the input file is set but is not an existing file.
+   */
+  private void checkInputFile(Set<Problem> problems) {
+    checkFile(getInputFile(), Problem.INPUT_FILE_NOT_FOUND, Problem.INPUT_FILE_IS_A_FOLDER, problems);
+  }
+
+  /**
    * Gets the maximum raster pixel size factor.
    */
   public double getMaxPixelSizeFactor() {
-    // Pixel size factors are plain doubles read straight from the native object, with no range
-    // check on this side.
+    // Pixel size factors are plain doubles read straight from the native object; on this side only
+    // findProblems compares them.
     return nativeGetMaxPixelSizeFactor(getHandle());
   }
 
@@ -172,6 +219,17 @@
    */
   public void setMinPixelSizeFactor(double value) {
     nativeSetMinPixelSizeFactor(getHandle(), value);
+  }
+
+  /**
+   * Adds a problem if the pixel size factors do not form a range.
+   */
+  private void checkPixelSizeFactors(Set<Problem> problems) {
+    // Equal factors are allowed. Comparing with NaN is always false, so a factor that is not a
+    // number is not reported here.
+    if (getMinPixelSizeFactor() > getMaxPixelSizeFactor()) {
+      problems.add(Problem.PIXEL_SIZE_FACTORS_REVERSED);
+    }
   }
 
   /**
@@ -201,6 +259,43 @@
     nativeSetRasterFunctionTemplateFile(getHandle(), value);
   }
 
+  /**
+   * Adds a problem if the raster function template is set but is not an existing file.
+   */
+  private void checkRasterFunctionTemplateFile(Set<Problem> problems) {
+    checkFile(getRasterFunctionTemplateFile(), Problem.RASTER_FUNCTION_TEMPLATE_FILE_NOT_FOUND,
+        Problem.RASTER_FUNCTION_TEMPLATE_FILE_IS_A_FOLDER, problems);
+  }
+
+  private static void checkFile(String path, Problem notFound, Problem isFolder, Set<Problem> problems) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.exists()) {
+      problems.add(notFound);
+    } else if (file.isDirectory()) {
+      problems.add(isFolder);
+    }
+  }
+
+  /**
+   * Finds values that contradict each other or do not match the file system. The parameters are
+   * not changed. Having neither an input directory nor an input file is not reported, because a
+   * subclass can name its rasters in another way.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    checkInputDirectory(problems);
+    checkInputFile(problems);
+    checkPixelSizeFactors(problems);
+    checkRasterFunctionTemplateFile(problems);
+    return problems;
+  }
+
   private static native long nativeCreate();
 
   private static native byte[] nativeGetFilter(long handle);
